A store description carries its type only as a plain string, so anyone who needs to know whether the store is kept in a file, not in a directory, has to compare that string with known names themselves. "XML" and "file" both mean a file, and it is easy to check for one and forget the other, or to differ over letter case. Let the store description answer this question itself, the same way for every caller and regardless of letter case. The type, the display label and all existing accessors must keep behaving exactly as they do today.

The bean holds storeType as a free string that starts as "" and comes back from getStoreType exactly as it was set. Nothing next to the field or its getter says which values mean that the store lives in a file. That knowledge sits with whoever reads the type, and each reader has to restate it as string comparisons.

I know of two callers that do this, and they do not agree. SecurityConfigAdminBean tests the type against both "XML" and "file" with an exact equals, while SecurityConfigViewBean, when deciding about its edit button, tests only "XML" and ignores case. Each is reasonable read alone, but together they draw the line in different places. The object that owns the type is the natural home for one answer, so I add a read-only boolean, isFileStore, right after getStoreType.

Take a store whose type is "file". Today getStoreType returns "file", a check against "XML" alone says it is not a file store, and a check against both names says it is. With the new method the answer is true. Take "xml" in lower case: an exact comparison with "XML" fails today and a case-insensitive one succeeds, whereas isFileStore returns true. A type such as "LDAP" gives false, because it matches neither name.

I consider a separate boolean with its own setter, in the manner of the enabled flags, and decide against it. Whoever fills the bean would then have to set the type and the flag together, and the two could drift apart when only one of them is changed. Working the answer out from storeType on every call means it always follows the latest setStoreType. It also needs nothing new from code that already builds these objects.

The label is the other tempting source, and it is the wrong one. storeTypeLabel is text for the screen, and SecurityConfigAdminBean fills it in one case from a resource bundle under the key FILE_PROVIDER_TYPE, so its wording probably varies with the locale. I therefore base the answer on the type alone and say so above setStoreTypeLabel, so that nobody later expects a changed label to alter how the store is classified.

The two names become private constants, and the comparison is called on the constant with the field as its argument. That settles the awkward values without a special branch: equalsIgnoreCase with a null argument is simply false, so a bean whose type is set to null reports that it is not a file store and does not throw. The initial "" matches neither name and is false as well. I ignore case for both names because a difference in case alone should not turn a file store into something else, and one of the existing checks is already that lenient. I keep the constants private since the question is what callers need, and exposing the names would invite the same hand-written comparisons again.

Nothing a caller gets today changes. getStoreType still returns the stored string untouched, with its original case, and the label setter still just assigns. The only visible difference is one extra method, which bean-style access would see as a property called fileStore. I leave the existing comparisons in the two callers alone; moving them over is a separate step, because for a type of "file" the edit button check would then give a different result, and that deserves its own decision. The opening comment also needs a touch: it says that string fields start as "" apart from the label, which would no longer hold once constants exist, so it now speaks of instance strings and mentions the derived answer.

A test should pin down that a fresh bean answers false, that "XML", "xml", "file" and "FILE" answer true, and that "LDAP" and null answer false. It should also set the type to "XML" and then to "LDAP" on the same object and see the answer flip, which guards the choice to derive it and not store it. A last case sets only the label to "XML" on a fresh bean and expects false, and checks that getStoreType returns "xml" unchanged after that value is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings describing a security store and its providers as a mutable bean: store name,
  * type and display label, locations, per-store enabled flags, an LDAP path, a root and a domain
- * name. String fields start as "" except the type label, and both lists start empty. List setters
- * keep the caller's reference and list getters return the held list, so changes made through
- * either side show up in this object.
+ * name. Instance strings start as "" except the type label, and both lists start empty. List
+ * setters keep the caller's reference and list getters return the held list, so changes made
+ * through either side show up in this object. Whether the store is kept in a file is worked out
+ * from the store type on each call and is not a setting of its own.
  */
 package oracle.sysman.emas.model.security.config;
 
@@ -12,12 +13,23 @@
 
 public class SecurityProviderInfo
 {
+   /**
+    * Store types that stand for a store kept in a file. They are compared without regard to
+    * letter case, see isFileStore().
+    */
+   private static final String STORE_TYPE_XML = "XML";
+   private static final String STORE_TYPE_FILE = "file";
+
    /**
     * Both icon flags start false and are only changed through their setters.
     */
    private boolean bAppLevelIcon = false;
    private boolean bFarmLevelIcon = false;
    private String storeName = "";
+   /**
+    * Kept exactly as given to the setter. The initial "" is not a file store type, so
+    * isFileStore() is false until a type is set.
+    */
    private String storeType = "";
    /**
     * Unlike the other strings this has no initializer, so it reads null until set.
@@ -59,6 +71,17 @@
    }
 
    /**
+    * Tells whether the store is kept in a file, judged by the current store type only. The
+    * types "XML" and "file" count as file stores in any letter case; every other type,
+    * including null, does not.
+    */
+   public boolean isFileStore()
+   {
+      return STORE_TYPE_XML.equalsIgnoreCase(storeType)
+         || STORE_TYPE_FILE.equalsIgnoreCase(storeType);
+   }
+
+   /**
     * Stores the given reference without copying, so later changes to the caller's list are visible
     * here.
     */
@@ -165,6 +188,10 @@
       this.allProviders = allProviders;
    }
    
+   /**
+    * Sets the text shown for the store type. It is for display only and may be translated;
+    * isFileStore() does not look at it.
+    */
    public void setStoreTypeLabel(String storeTypeLabel)
    {
       this.storeTypeLabel = storeTypeLabel;
